When the challenge request gets no usable reply from the server, the player gets no feedback. An empty reply leaves the arena dialog open with no message. A reply wrapped in stray whitespace is reported as a generic error even when it carries a valid status code.

The background step pulls the reply with `executeHttpGet`. If the result is null or shorter than one character, it returns null. Otherwise it looks at the first character for a status code from 0 to 9, or at the first five characters for the `99,-,` information prefix. On the UI side, a null result only triggers `this.cancel(true)`. Nothing is dismissed and no message is shown, so the challenge UI stays on screen as if the request were still pending. The null most likely comes from a failed connection. The parsing also assumes the status code is the very first character. A reply with leading whitespace fails every check. `substring(0,5)` can then throw on a short reply, and the catch turns that into code 9.

I want to keep the null result as its own signal rather than fold it into code 9. "Could not reach the server" is a different situation from a server-side error, and the player should learn that retrying later may help. The null branch will do what every other branch already does: call `cattUIControllers.dismissAllUIViews(Im_Jack_main.arenaLayout)`, show a Turkish or English message chosen by `GLRenderer.boTurkish`, and then cancel. For the parsing, I trim the reply right after it arrives, before the emptiness check. A reply made only of whitespace then counts as empty, and a padded reply such as " 1\n" is read by its real code.

Under the present lines, an empty reply "" gives null, and the dialog simply stays open. With the change, the dialog is dismissed and the "Error!" / "Could not reach the server. Try again." message appears. A reply " 1\n" today fails the first-character checks, `substring(0,5)` throws on a three-character string, and the player sees "Something gone wrong". After trimming, it becomes "1" and the player sees the "duel request has ben sent" message.

Trimming also strips trailing whitespace from the `messageText` of a `99,-,` reply. Those texts are shown in a dialog, so that is harmless. Tests should cover a null reply, a whitespace-only reply, a padded single-digit reply, and a padded `99,-,` reply.

@@ -34,6 +34,8 @@
 			JsonPuller jsonPuller = new JsonPuller();
 			String JSONdata = jsonPuller.executeHttpGet(url);
 
+			// Stray whitespace around the reply must not hide the status code.
+			if (JSONdata != null) JSONdata = JSONdata.trim();
 			if (JSONdata == null||JSONdata.length()<1) {
 				return null;
 			}
@@ -68,7 +70,13 @@
 	@Override
 	protected void onPostExecute(Byte result) {
 
-		if (result==null) this.cancel(true);
+		if (result==null) {
+			//Sunucudan yanıt yok
+			cattUIControllers.dismissAllUIViews(Im_Jack_main.arenaLayout);
+			if (GLRenderer.boTurkish) GLRenderer.context.loopHandler.menuHandler.makeMsg("Hata!", "Sunucuya ulaşılamadı! Tekrar deneyin.");
+			else GLRenderer.context.loopHandler.menuHandler.makeMsg("Error!", "Could not reach the server. Try again.");
+			this.cancel(true);
+		}
 		else {
 			//0 - Rakip çıktı
 			//1 - Wohoo. Rakip oyunda!
